The image viewer does not fit images to the screen it runs on. The downsampling bound is a fixed 480×800 portrait size, whatever the display size or orientation. Large screens therefore get a blurry, over-shrunk image, and landscape is sampled as if it were portrait. The image area height is also wrong: it subtracts a status-bar height read in onCreate, before the window is laid out, so the area runs under the button bar. The decoded image and the view area should both follow the real space below the status bar and the 44dp bar, and a fullscreen window should not lose a status bar's worth of height.

Today onCreate works in two phases that do not agree. It first does a bounds-only decode of the file named by the "path" extra. It then sets `inSampleSize` from `AppUtils.computeSampleSize(oWidth, oHeight, mWidth, mHeight)`, with `mWidth` and `mHeight` hard-coded to 480 and 800. Only after the real decode does it work out the screen: `getWindowVisibleDisplayFrame` gives the status bar height, `DisplayMetrics` gives the pixel size, and `screenHeight` becomes the display height minus the status bar minus 44dp. Those numbers size the `MultiPointTouchImageView`. So the bitmap is scaled for one imaginary screen and shown on another.

The fixed bound is the first real weakness. A 480×800 box made sense for one class of phone, but the view itself is sized from `dm.widthPixels` and `screenHeight`. Take a 720×1280 display at density 2.0 and a 1440×2560 photo. The image is reduced against 480×800, a ratio of 3 by width and 3.2 by height. Against the real area the ratios are about 2 by width and about 2.2 by height. Depending on how `computeSampleSize` rounds, the decode probably uses a larger factor than needed, and the view then stretches a smaller bitmap across a larger area. In landscape the problem is worse: the bound stays portrait while the view is wide and short.

The second weakness is the status bar height. `getWindowVisibleDisplayFrame` is called in onCreate, right after `setContentView`. The decor view has not been attached and laid out yet, so the frame's `top` is usually 0. On the 720×1280 example with a 50 px status bar and 44dp = 88 px, the present code gets 1280 − 0 − 88 = 1192 px instead of 1280 − 50 − 88 = 1142 px. The image view is then 50 px taller than the space it actually has. The existing example comment (800 − 25 − 66 = 709) assumes a non-zero value that this call rarely delivers at that point.

The obvious alternative is to keep the frame read and defer the measurement to a layout or global-layout callback. That would also mean deferring the decode, because the sample size has to depend on the same area, and adding the view asynchronously. That restructures the whole activity for one number. The platform already exposes the status bar height as the `status_bar_height` dimension in the `android` package. Reading it through `getResources().getIdentifier` and `getDimensionPixelSize` works immediately in onCreate. I keep the visible display frame only as a fallback for the case where that identifier cannot be found or read, so devices without the resource behave no worse than today.

A fullscreen window has no status bar to subtract. If the theme or a caller sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the status bar height should count as 0. Otherwise the resource lookup would report the bar's nominal height and shrink the image area for nothing. Checking `getWindow().getAttributes().flags` for that flag covers this. It needs an import of `android.view.WindowManager`, which the file does not have yet. `Window` is already imported and used, so this is the only new import.

I put the status bar logic in its own private method, `getStatusBarHeight()`, next to `recycleViews`. It has one clear job and its comment explains why the frame is only a fallback. A second private method, `computeDisplayArea()`, fills `screenWidth` and `screenHeight`. It keeps the existing formula of display height minus status bar minus `AppUtils.dip2px(getApplicationContext(), 44.0F)`, which is the same call made the same way as now. The old example comment moves there with the same wording, so it no longer implies the value comes from the visible frame.

With the area known first, onCreate calls `computeDisplayArea()` right after reading `imagePath` and before the bounds decode. `mWidth` and `mHeight` then take `this.screenWidth` and `this.screenHeight`. The sample-size call keeps using those local names, and the later diagnostic strings (`mWidthText`, `mHeightText`) read `screenWidth` and `screenHeight` directly, so neither needs any other change. The comment on the sample-size line now has to say that the bound is the real image area, not 480×800, so I reword it.

The later block that builds the `Rect`, reads the frame and metrics and assigns the two fields goes away. Leaving it would overwrite the correct values with the old frame-based height after the decode. The two measurements would disagree again, and the view could still overflow the bar. After the decode, the code goes straight to the `bitmap != null` check and builds the view from the fields that `computeDisplayArea()` already set.

One edge case is a very small or odd display where the subtraction could reach zero or below, for example a tiny landscape window on a high-density device. A non-positive bound would probably make `computeSampleSize` divide by zero or return nonsense, and a view with non-positive height is meaningless. I clamp both fields to at least 1 px with `Math.max`. On any normal device the clamp changes nothing.

Orientation changes are handled as a side effect. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. Each onCreate then measures the current orientation and decodes against it. For a 1280×720 landscape display with a 50 px bar and 88 px button bar, the bound becomes 1280×582 instead of 480×800. A wide panorama then keeps far more detail, and a tall portrait photo is reduced to fit the short height.

What callers pass does not change. Both launchers put the file path into the "path" extra and start the activity, and that is still the only input. Save, close, onDestroy and the analytics hooks are untouched. The decode options also stay RGB_565, purgeable and input-shareable, so memory use per pixel is the same. More total memory may be used on large screens because less downsampling happens. That is the intended result, and the existing `OutOfMemoryError` catch still leaves `bitmap` null so no view is added.

The file header comment describes the bitmap as downsampled and the view as sized to the screen minus the bars. It is updated to say that both the sampling bound and the view size come from the same area below the status bar and the 44dp bar.

A test should pin down four things. On a portrait device larger than 480×800, the sample size passed for a large image matches the real area, not the fixed box. In landscape, the bound's width exceeds its height. The computed `screenHeight` equals display height minus the status bar dimension minus 44dp, not display height minus 44dp. With `FLAG_FULLSCREEN` set, no status bar height is subtracted. A case where the `status_bar_height` identifier cannot be resolved should fall back to the frame value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for the image file named by the "path" extra. onCreate reads the image
- * bounds, decodes a downsampled RGB_565 bitmap and shows it in a MultiPointTouchImageView sized to
- * the screen minus the status bar and a 44dp bar. Save copies the file into "/appdata/save/" with
- * ".jpg" appended. onDestroy recycles the bitmap and empties the view tree.
+ * Full-screen viewer for the image file named by the "path" extra. onCreate first measures the
+ * image area (the display minus the status bar and a 44dp bar), reads the image bounds, decodes an
+ * RGB_565 bitmap downsampled to fit that area and shows it in a MultiPointTouchImageView of the
+ * same size. Save copies the file into "/appdata/save/" with ".jpg" appended. onDestroy recycles
+ * the bitmap and empties the view tree.
  */
 package com.lanravo.microlife;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +59,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Height of the system status bar in pixels, or 0 when the window is fullscreen. In onCreate
+	 * the window has not been laid out yet, so the visible display frame usually reports a top of
+	 * 0; the platform dimension is read first and the frame is only a fallback.
+	 */
+	private int getStatusBarHeight() {
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			try {
+				return getResources().getDimensionPixelSize(resId);
+			} catch (Exception e) {
+			}
+		}
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.closeButton) {
@@ -77,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Fills screenWidth and screenHeight with the area the image view gets: the display minus the
+	 * status bar and the 44dp button bar, never less than 1 px in either direction. Example: 800 px
+	 * height, 25 px status bar and 44dp at density 1.5 (66 px) give 800 - 25 - 66 = 709.
+	 */
+	private void computeDisplayArea() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.screenWidth = Math.max(1, dm.widthPixels);
+		int height = dm.heightPixels - getStatusBarHeight() - AppUtils.dip2px(getApplicationContext(), 44.0F);
+		this.screenHeight = Math.max(1, height);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +126,23 @@
 			this.saveButton.setOnClickListener(this);
 			this.container = ((RelativeLayout) findViewById(R.id.content));
 			this.imagePath = getIntent().getStringExtra("path");
+			// The image area is measured before decoding so the sample size and the view size
+			// rest on the same numbers and follow the current orientation.
+			computeDisplayArea();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 	        // Bounds-only pass: decodeFile returns null but fills outWidth and outHeight.
 	        opts.inJustDecodeBounds = true;
             this.bitmap = BitmapFactory.decodeFile(this.imagePath, opts);
             int oWidth = opts.outWidth;
             int oHeight = opts.outHeight;
-            int mWidth = 480;
-            int mHeight = 800;
+            int mWidth = this.screenWidth;
+            int mHeight = this.screenHeight;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
-            // Sample size comes from the original size against a 480x800 bound, and the same
-            // options are then reused for the real decode.
+            // Sample size comes from the original size against the measured image area, and the
+            // same options are then reused for the real decode.
             opts.inSampleSize = AppUtils.computeSampleSize(oWidth, oHeight, mWidth, mHeight);
             // On FileNotFoundException or OutOfMemoryError the assignment never happens, so bitmap
             // stays null from the bounds pass and no image view is added.
@@ -114,15 +153,6 @@
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 			}
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			int statusBarHeight = frame.top;
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			this.screenWidth = dm.widthPixels;
-			// Example: 800 px height, 25 px status bar and 44dp at density 1.5 (66 px) give 800 -
-			// 25 - 66 = 709.
-			this.screenHeight = dm.heightPixels - statusBarHeight - AppUtils.dip2px(getApplicationContext(), 44.0F);
 			if (bitmap != null) {
 				String mWidthText = "mWidth" + screenWidth;
 				String mHeightText = "mHeight" + screenHeight;
